The renderer-crash test is named after a "three times per minute" limit but only half checks it. After the fourth crash it asserts that the activity is finishing and stops there, so a recreate that is still queued and would bring the activity back goes unnoticed. Nothing shows that the limit reopens once the minute has passed, although the test's own comment relies on that. Recreated activities are also never checked for being usable. The test should catch all three failures, so that a regression in the crash-recovery logic cannot pass silently.

Today `caidaDelRenderRecreaHastaTresVecesPorMinuto` first idles the main looper for 61 seconds. The comment explains this: the crash counts are static, so after a minute a first crash opens a new window. It then builds `MainActivity` and calls the bridge's `WebViewClient.onRenderProcessGone` three times through `caida`. Each time it idles the looper and asserts that `app.get()` is a different instance. A fourth crash must return true and leave `app.get().isFinishing()` true, and the test ends there.

The first gap is in that last step. `isFinishing()` being true does not mean the activity is finished for good. If the crash handler called `finish()` and also posted a recreate, or if the guard that chooses between the two paths were inverted after the call, the assertion would still pass. The looper is never idled after the fourth crash, so any queued work never runs inside the test. To pin "finishes instead of being recreated", I need to idle after the fourth crash and assert that the controller still holds the same instance.

The second gap is the name's "por minuto". The counts are static and the test leans on the window expiring, yet it never shows a crash being allowed again once a minute has gone by. If the counter never aged out, a single bad minute would make every later renderer crash close the app for the rest of the process. The current test would not notice, because it only ever looks at the first minute.

The third gap is smaller. Inside the loop the only check on the replacement is `assertNotSame`. A recreate that produced an activity which is itself finishing, or one whose bridge has no WebView, would pass. `getBridge().getWebView()` is already used as a "bridge is up" signal in `arrancaConElPluginEnElPuente`. Using it on each replacement, together with `assertFalse(isFinishing())`, makes "recreates" mean a working activity.

The same crash-then-check steps now appear in two tests. Copying the loop body would be the obvious move, but I prefer two small private helpers beside `caida`. `recreaTrasCaida` crashes the current activity, idles, and checks that the replacement is new, not finishing and has a WebView. `terminaTrasCaida` crashes, checks the result is true and `isFinishing()`, idles, and checks with `assertSame` that nothing replaced it. The existing test keeps its structure and comments: three calls of the first helper in the loop, then one of the second. No assertion from the old body goes away. `assertTrue(caida(...))` and `assertTrue(...isFinishing())` still run on the same instance the old code used, because `app.get()` has not changed between them.

The new test, `pasadoElMinutoVuelveARecrear`, starts with the same 61-second idle so leftover static counts from other tests do not matter. It builds the activity and spends part of the budget with two recreating crashes. It then idles another 61 seconds, expects three more crashes to recreate, and expects a fourth to finish. The shape is chosen so it passes whether the limit is probably a sliding list of timestamps or a fixed window that restarts after a minute. In both models the two early crashes no longer count after 61 seconds. Three fresh ones are allowed and the fourth is refused. The test only assumes what the existing comment states: counts are static and a minute is the window.

Take the first test as an example. Crashes one to three each return true. After idling, `app.get()` is a new, non-finishing activity with a WebView, which the old code also accepted. The fourth returns true and the activity is finishing. Under the old lines the test ends. Under the new lines the looper is idled. If a stray recreate were queued, `app.get()` would now differ from the finishing instance and `assertSame` would fail. Correct code leaves it unchanged.

Now the new test. Two crashes at roughly the same moment recreate twice. After 61 more seconds, crashes three to five by overall count recreate. That holds only if the first two aged out. If they did not, the second of those would be the fourth within a window that never expired and would finish instead, so `assertFalse(isFinishing())` or `assertNotSame` in the helper would fail. The sixth crash finishes, which confirms the limit still applies in the new minute.

There are a few edge cases to watch. Idling the looper while an activity is resumed only advances the clock and runs pending tasks, and the 61-second idle at the start of each crash test is already in use. The activity left finishing at the end stays in the controller, and try-with-resources still destroys it. `ActualizadorPluginTest` calls `instalarWebView`, which is untouched. The header comment says "Both tests need the fake WebView package", which is no longer true with a third test, so it becomes "Every test". The `@Before` still covers the new test.

Two imports, `assertFalse` and `assertSame`, are needed from `org.junit.Assert` alongside the existing static ones. Nothing else outside the test class changes.

@@ -1,13 +1,15 @@
 /*
  * Checks that MainActivity starts with a Capacitor bridge that has the Actualizador plugin
  * registered, and that it recreates itself after a WebView renderer crash, but only up to a limit.
- * Both tests need the fake WebView package registered first; instalarWebView is also called by
+ * Every test needs the fake WebView package registered first; instalarWebView is also called by
  * ActualizadorPluginTest for the same reason.
  */
 package ar.draravik.dos;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +70,28 @@
             // Each of the first three crashes is reported as handled and schedules a recreate;
             // idling the looper runs it, which replaces the activity instance.
             for (int i = 0; i < 3; i++) {
-                MainActivity antes = app.get();
-                assertTrue(caida(antes));
-                shadowOf(Looper.getMainLooper()).idle();
-                assertNotSame(antes, app.get());
+                recreaTrasCaida(app);
             }
             // A fourth crash within the same minute is still reported as handled, but the activity
-            // finishes instead of being recreated.
-            assertTrue(caida(app.get()));
-            assertTrue(app.get().isFinishing());
+            // finishes instead of being recreated, and nothing is left queued to bring it back.
+            terminaTrasCaida(app);
+        }
+    }
+
+    @Test
+    public void pasadoElMinutoVuelveARecrear() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        try (ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup()) {
+            // Two crashes use up part of the minute's allowance.
+            recreaTrasCaida(app);
+            recreaTrasCaida(app);
+            // Once a minute has gone by those no longer count: three more crashes recreate again,
+            // and only a fourth within the new minute finishes the activity.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            for (int i = 0; i < 3; i++) {
+                recreaTrasCaida(app);
+            }
+            terminaTrasCaida(app);
         }
     }
 
@@ -99,4 +114,30 @@
                     }
                 });
     }
+
+    /**
+     * Crashes the renderer of the current activity and checks that the crash is handled by
+     * replacing it with a new activity that is not finishing and has its own WebView.
+     */
+    private static void recreaTrasCaida(ActivityController<MainActivity> app) {
+        MainActivity antes = app.get();
+        assertTrue(caida(antes));
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity despues = app.get();
+        assertNotSame(antes, despues);
+        assertFalse(despues.isFinishing());
+        assertNotNull(despues.getBridge().getWebView());
+    }
+
+    /**
+     * Crashes the renderer of the current activity and checks that the crash is handled by
+     * finishing it, with no recreate left queued on the looper.
+     */
+    private static void terminaTrasCaida(ActivityController<MainActivity> app) {
+        MainActivity ultima = app.get();
+        assertTrue(caida(ultima));
+        assertTrue(ultima.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(ultima, app.get());
+    }
 }
